When a student comes back from the scanner with a code, the card screen sends the code for checking and reloads its summary at the same time. Both requests share one progress dialog, so whichever answer arrives first closes it. If that is the summary, the screen looks idle while the code is still being checked, and the location page can then open without warning. The progress dialog should stay up until the scanned code has been answered. If the check does not lead to the location page, the summary should still refresh afterwards; if it does, refreshing on return is enough.

The weakness is in how two requests meet on one resume. `onResume` calls `requestData` unconditionally, and `requestCapture` is probably reached from the scanner's activity result, which Android delivers to a fragment before `onResume`. So a successful scan starts the code check, and moments later the same return to the screen starts the summary load. Both go through `showProgressDialog`, which calls the static `RequestDialog.show(getActivity())`, and both close that dialog when they are answered. Nothing ties the dialog to the request that is still running.

Suppose the scanner returns the text "K7", the summary answers after 200 ms and the check after 900 ms. Under the present lines the summary's callback dismisses the dialog at 200 ms. For the remaining 700 ms the card probably accepts taps again, so the student may open the scanner a second time or move elsewhere, and then the check's `startActivity(intent)` puts the location page on top. With the new lines `onResume` sees `capturePending` set and sends nothing, so the only request in flight is the check, and its dialog stays until 900 ms.

One obvious alternative is to count open requests and dismiss only when the count reaches zero. I decide against it because the check may answer first. The location page would then open while the card's dialog is still up for the summary, and since `RequestDialog` is static, a second `show` from another screen could well lose track of the first. I would have to check that class to be sure. Keeping the summary out of the way during the check avoids the question, and it also skips a load that the location page would cover immediately.

Holding the summary back means I owe it later, because the resume that would have loaded it has passed. There are several ways for the check to end without the location page: a reply whose `flag` is false, a null result, a reply that throws `JSONException`, and `onFailed`. The first three all fall out of the bottom of `onSuccess`, so a single call there covers them, provided that the successful branch returns right after `startActivity`. `onFailed` needs its own call. On the successful branch nothing is owed, since coming back from the location page triggers `onResume` again and the flag is already cleared.

The reply may also arrive while the screen is in the background, for instance if the student presses Home during the check. Loading the summary at that point would show a dialog on a paused screen, and the next resume would load it again. The follow-up therefore asks `isResumed()` first. If the fragment is not resumed, it does nothing, and the next `onResume` does the work because `capturePending` is false by then. If the student returns before the reply, `onResume` holds back once more and the reply settles it.

I clear the flag as the first statement in both callbacks, before any parsing. An unexpected exception later in `onSuccess` then cannot leave it stuck at true, which would stop the summary from ever loading again on this instance. This does assume that `OkhttpUtil` calls exactly one of the two callbacks for each request, which is probably so but worth confirming. No locking is needed if the callbacks arrive on the main thread; they already start activities and show toasts, so they probably do.

For a rejected code the visible order changes slightly. Today the toast with the `result` text and the summary load run independently of each other. Now the toast appears first, and the summary load follows with its own dialog. The request parameters, the toast text and the extras passed to the location page stay as they are. `CAMainActivity` creates this fragment with a no-argument constructor, and a private boolean field leaves that working.

A test with a fake network helper should pin down four things: a resume during a check sends no summary request, a rejected or failed check sends exactly one afterwards, an accepted check sends none until the next resume, and a reply received while paused leaves the load to `onResume`. An ordinary resume with no check running should still send one summary request straight away.

@@ -6,7 +6,9 @@
  * the code. The other rows only navigate: back finishes the host, the unsigned row opens
  * UnsignedCurriculumActivity, digital asks CAMainActivity to switch pages, and the digit button
  * opens DigitalAttendanceActivity. Both network calls show RequestDialog before sending and
- * dismiss it in each callback.
+ * dismiss it in each callback. While a scanned code is being checked the summary is held back, so
+ * that its reply cannot dismiss the dialog early; it is loaded once the check has ended without
+ * opening LocationActivity, or on the next resume.
  */
 package com.iflytek.classroomattendance.fragment;
 
@@ -60,6 +62,10 @@
     private View unsignedParent;
     private CircleImageView img_head;
 
+    // True from sending a scanned code until its reply arrives; onResume holds the summary back
+    // during that time.
+    private boolean capturePending = false;
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -86,8 +92,11 @@
 	public void onResume() {
 		super.onResume();
 		// Fetching here rather than in onCreateView means the summary is reloaded whenever the
-		// user comes back from a launched activity.
-		requestData();
+		// user comes back from a launched activity. A scan result is delivered before onResume,
+		// so when a code is already being checked the summary waits for that reply.
+		if (!capturePending) {
+			requestData();
+		}
 	}
 
 	@Override
@@ -196,7 +205,16 @@
 		}
 	}
 
+	// Loads the summary that onResume held back during a check. If the screen is not in front,
+	// nothing is sent here, because the next onResume loads it anyway.
+	private void requestHeldBackData() {
+		if (isResumed()) {
+			requestData();
+		}
+	}
+
 	private void requestCapture(final String content) {
+		capturePending = true;
 		showProgressDialog("正在请求");
 		Map<String, String> map = new HashMap<>();
 		String token = UserDetailShare.getUserCode() + "_" + UserDetailShare.getUserToken();
@@ -207,6 +225,7 @@
 		OkhttpUtil.getInstance().getDataFromInternet("https://attendance.example/studentMobile/getAttendanceInfo.do", map, new OkhttpUtil.OnBackListener() {
 			@Override
 			public void onSuccess(String result) {
+				capturePending = false;
 				progressDismiss();
 				if (result != null) {
 					try {
@@ -222,6 +241,9 @@
 							intent.putExtra("info", info);
 							intent.putExtra("qrCode", content);
 							startActivity(intent);
+							// Coming back from LocationActivity resumes this fragment, which
+							// reloads the summary.
+							return;
 						} else {
 							// Here the error text comes from the "result" key, not "message" as in
 							// requestData.
@@ -232,11 +254,14 @@
 						e.printStackTrace();
 					}
 				}
+				requestHeldBackData();
 			}
 
 			@Override
 			public void onFailed(String e) {
+				capturePending = false;
 				progressDismiss();
+				requestHeldBackData();
 			}
 		});
 	}
